The first onboarding step is worked out again for each branch that tests it, and the two navigation branches repeat the same call with only the target differing. Someone changing how arguments are forwarded has to do it twice, and two answers within one pass could disagree. Decide the step once per pass and state the hand-off once, keeping the targets, forwarded arguments and completion behaviour as they are.

setupContent picks one of three outcomes: go to the language screen, go to nav_home, or tell the listener that the flow is complete. It does this with an if chain that calls resolveDestination() in the first condition and again in the second. Both navigating branches then spell out the same findNavController().navigate call with args.toBundle() and a null third argument, and only the destination id differs. The decision is really one value mapped to one action, but the shape of the code hides that.

The repeated call matters beyond tidiness. When the step is ONBOARDING, the present lines ask twice: the first answer fails the LANGUAGE test and the second passes the ONBOARDING test, so R.id.nav_home opens. If the answer changed between the two calls, first ONBOARDING and then LANGUAGE, neither condition would hold and the last branch would call onComplete(), although neither answer meant that. Such a change within one pass is probably very unlikely, since both calls run back to back, but nothing in setupContent rules it out. With a single when over resolveDestination(), the first answer, ONBOARDING, settles the matter and nav_home opens. The outcome can differ only when the answer changes between the two calls, apart from there being one evaluation where there could be two.

For stable answers each case lands where it does now. LANGUAGE navigates to R.id.navigation_language with the fragment's arguments, and NO_CONFIG reaches listener?.onComplete(), which still does nothing when listener is null. I keep an else branch rather than naming NO_CONFIG, because the present chain treats anything other than the two navigating values as completion, and that should hold if another value is ever introduced.

For the duplicated navigation I want a small private function that takes the destination id and does the forwarding. One alternative is to have the when yield a nullable id and navigate afterwards if it is not null, but that turns completion into a null check and splits one decision over two steps. Another is to store the answer in a local and keep the if chain, which cures the double evaluation but leaves the two navigate calls side by side. A private function keeps each branch to one line and gives the argument forwarding a single home. It still passes null as the third argument, so the same navigate overload is used and no navigation options creep in.

Nothing outside the fragment should need to change: resolveDestination() keeps its signature and its @JvmStatic annotation, and the new function is private. A test should pin down the three outcomes: the language target and the nav_home target each receive the bundle built from args, and NO_CONFIG triggers exactly one onComplete() on a host that listens, with no navigation. A fourth case with no listener should finish quietly without navigating.

@@ -40,20 +40,13 @@
     }
 
     override fun setupContent() {
-        if (resolveDestination() == OBDestination.LANGUAGE) {
-            findNavController().navigate(
-                R.id.navigation_language,
-                args.toBundle(),
-                null
-            )
-        } else if (resolveDestination() == OBDestination.ONBOARDING) {
-            findNavController().navigate(
-                R.id.nav_home,
-                args.toBundle(),
-                null
-            )
-        } else {
-            listener?.onComplete()
+        // Resolved once, so the whole decision rests on a single answer.
+        when (resolveDestination()) {
+            OBDestination.LANGUAGE -> navigateForwardingArgs(R.id.navigation_language)
+
+            OBDestination.ONBOARDING -> navigateForwardingArgs(R.id.nav_home)
+
+            else -> listener?.onComplete()
         }
     }
 
@@ -61,6 +54,18 @@
      * Back navigation follows the backAllowed flag in the config passed as a navigation argument.
      */
     override fun isBackAllowed(): Boolean = args.config.backAllowed
+
+    /**
+     * Opens the given destination with this fragment's own arguments forwarded and no
+     * navigation options.
+     */
+    private fun navigateForwardingArgs(destinationId: Int) {
+        findNavController().navigate(
+            destinationId,
+            args.toBundle(),
+            null
+        )
+    }
 
     companion object {
 
